The look of the city wheel is fixed inside its adapter. Every row has the same height, and the text sizes and colours of the selected row, its neighbours and the rows farther out cannot be changed from outside. A screen that wants larger text, its own palette or taller rows has no way to ask for it.

Let the owner of the adapter choose the three text sizes, the three text colours and the row height, also while the wheel is already in use. An adapter that is left alone must look exactly as it does today.

The adapter does two jobs: it puts a city name into a row, and it styles that row by its distance from the wheel's selected item. The second job is entirely hard-wired. getView writes 20 sp in #333333 for the selected position, 16 sp in #bbbbbb for the two rows at distance one, and 12 sp in #999999 for anything beyond. The row height is settled in the constructor, from Utils.pixelToDp called with 50. No public method touches any of these values.

That matters because one adapter class serves several wheels. SelectCityPopup builds three of them, with a context and a list each, and later hands them new lists through setList. Every wheel therefore gets the same look, and any screen wanting a different one would have to copy the class or subclass it and restyle each row after the fact. Those existing calls also set my main constraint: the constructor and setList keep their signatures, and an adapter nobody configures renders as before.

I want three settings: text sizes, text colours and row height. Height belongs with the other two because they depend on each other in practice. If a caller raises the centre text from 20 sp to 30 sp while the row stays at its built-in height, the text may be cramped or clipped. Offering sizes without height would be half an option.

For the values I keep the three-way split that getView already makes and give each branch a field: centre, near and far. An array indexed by distance would allow more steps, but it brings questions about empty or short arrays that nobody needs answered for this wheel. Three named parameters say plainly what each one does. A longer constructor is the other obvious route, but six numbers in a row are easy to mix up, and it would not help a wheel that is already on screen.

The fields start with the present values, so the default path produces the same numbers. Colours are held as packed ints, parsed once when the adapter is created instead of on every getView call. That form also lets a caller pass a literal, a parsed colour or one read from resources. It does mean that a raw resource id would be taken as a colour, so the comment on the setter says what is expected.

Row height needs more care than the text. Sizes and colours are written on every getView call, so a recycled row picks up new ones by itself. Layout parameters are not: today they are set only in the branch that inflates a row, and a recycled row keeps whatever it was given first. A height setter that only changed mHeight would leave old rows at the old height and give new rows the new one, and the wheel would show a mixture.

So each ViewHolder remembers the height its row was built with. When a recycled row comes back and that height differs from mHeight, it gets fresh TosGallery.LayoutParams and the remembered height is updated. If the two match, nothing is done, so ordinary scrolling does not set layout parameters again and ask for needless layout passes. I keep the unconditional assignment in the inflating branch rather than folding both cases into one comparison, because a new holder starts at zero and a height that converts to zero would then leave a new row with no parameters at all.

Take a selected position of 5. Under the present code row 5 is 20 sp in #333333, row 4 is 16 sp in #bbbbbb and row 2 is 12 sp in #999999, whatever the owner wants. With the new code and no configuration the three rows come out the same. After setTextSizes(26, 18, 14), row 5 gets 26 sp, row 4 gets 18 sp and row 2 gets 14 sp, while the colours stay as they were because they are set separately.

For height, suppose Utils.pixelToDp returns 100 for 50 and 140 for 70 on some device. A row inflated at the start has height 100 and its holder records 100. After setRowHeight(70), mHeight is 140. The next time that row is recycled, 100 differs from 140, so it gets new parameters and records 140. On the pass after that the values match and it is left alone. The setter uses the same conversion as the constructor, so setRowHeight(50) gives exactly the built-in height.

All three setters end with notifyDataSetChanged, which is what makes them usable on a wheel already showing. I expect the wheel to answer by asking for its rows again, as it presumably does when a list is swapped. Whether it also recomputes its own scroll geometry when the row height changes is up to WheelView, and that still has to be checked on a device. Setting the height before the adapter is attached avoids the question altogether.

I do not validate the numbers. A far size larger than the centre one is odd but legitimate, and the default palette already has neighbours lighter than the rows beyond them, so no ordering rule would be right. Each of the two text setters takes all three values at once, so someone changing only the centre has to repeat the other two, which seems a fair price for a small interface. Two comments quote fixed behaviour and have to follow: the class description should call the present look a default, and the worked example in getView should speak of centre, near and far instead of literal sizes and colours.

A test should first pin the defaults at distances zero, one and two, on both sides of the selection. Then it should set distinct sizes and colours and check that each lands on the right distance, since swapping near and far is the likeliest slip. The most valuable case is the height one: obtain a row, change the height, pass the same row back as convertView, and check that its layout parameters carry the new height. Passing it back once more without a change should leave the same parameters object in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds city names from a list of Citybean to a WheelView through a classic BaseAdapter with
  * tag-held view holders. Each getView call also styles the row by its distance from the wheel's
- * selected item, so the centre row is larger and darker than its neighbours and the rows farther
- * out. setData and setList both swap the list reference and notify the wheel to redraw.
+ * selected item, so by default the centre row is larger and darker than its neighbours and the rows
+ * farther out. setTextSizes, setTextColors and setRowHeight change that look. setData and setList
+ * both swap the list reference and notify the wheel to redraw.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     int mWidth = -1;
     int mHeight = 50;
+    /**
+     * Text sizes in sp and text colours of the selected row (centre), the rows directly next to it
+     * (near) and all rows beyond those (far).
+     */
+    float mCentreSize = 20;
+    float mNearSize = 16;
+    float mFarSize = 12;
+    int mCentreColor = Color.parseColor("#333333");
+    int mNearColor = Color.parseColor("#bbbbbb");
+    int mFarColor = Color.parseColor("#999999");
 
     public CityAdapter(Context mContext, List<Citybean> data) {
 
@@ -41,6 +52,34 @@
         // Row height is the value Utils.pixelToDp returns for 50, replacing the field's default of
         // 50.
         mHeight = (int) Utils.pixelToDp(mContext, 50);
+    }
+
+    /**
+     * Sets the text sizes in sp of the selected row, the rows next to it and the rows beyond.
+     */
+    public void setTextSizes(float centre, float near, float far) {
+        this.mCentreSize = centre;
+        this.mNearSize = near;
+        this.mFarSize = far;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the same three groups, as colour values and not resource ids.
+     */
+    public void setTextColors(int centre, int near, int far) {
+        this.mCentreColor = centre;
+        this.mNearColor = near;
+        this.mFarColor = far;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row height, converted the same way as the 50 used by the constructor.
+     */
+    public void setRowHeight(int height) {
+        this.mHeight = (int) Utils.pixelToDp(mContext, height);
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +107,10 @@
     class ViewHolder {
 
         TextView spacialtv;
+        /**
+         * The mHeight value the row's current layout params were built with.
+         */
+        int rowHeight;
 
     }
 
@@ -78,12 +121,17 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.text_layout, null);
             holder.spacialtv = (TextView) convertView.findViewById(R.id.spacal_text);
-            // Layout params are set only when the row is first inflated. Recycled rows keep them
-            // and their ViewHolder through the tag.
+            // Recycled rows keep their ViewHolder through the tag, and their layout params for as
+            // long as the row height stays the same.
             convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
+            holder.rowHeight = mHeight;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.rowHeight != mHeight) {
+                convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
+                holder.rowHeight = mHeight;
+            }
         }
         // Only rows within the list get a name. A recycled row otherwise keeps its earlier text.
         if (mData.size() != 0) {
@@ -97,19 +145,19 @@
          */
         int mainPostion = ((WheelView) parent).getSelectedItemPosition();
         // parent must be the WheelView this adapter is attached to, or the cast above throws. If
-        // the selected position is 5, row 5 gets 20 sp in #333333, rows 4 and 6 get 16 sp in
-        // #bbbbbb, and rows 3 and below or 7 and above get 12 sp in #999999.
+        // the selected position is 5, row 5 gets the centre size and colour, rows 4 and 6 get the
+        // near ones, and rows 3 and below or 7 and above get the far ones.
         int distance = mainPostion - position;
         if (mainPostion == position) {
-            holder.spacialtv.setTextSize(20);
-            holder.spacialtv.setTextColor(Color.parseColor("#333333"));
+            holder.spacialtv.setTextSize(mCentreSize);
+            holder.spacialtv.setTextColor(mCentreColor);
         } else {
             if (Math.abs(distance) > 1) {
-                holder.spacialtv.setTextSize(12);
-                holder.spacialtv.setTextColor(Color.parseColor("#999999"));
+                holder.spacialtv.setTextSize(mFarSize);
+                holder.spacialtv.setTextColor(mFarColor);
             } else if (Math.abs(distance) == 1) {
-                holder.spacialtv.setTextSize(16);
-                holder.spacialtv.setTextColor(Color.parseColor("#bbbbbb"));
+                holder.spacialtv.setTextSize(mNearSize);
+                holder.spacialtv.setTextColor(mNearColor);
             }
         }
 
